When the teacher settings fail to load, the teacher gets little help. A failed request shows the raw exception message, which is often technical and may be empty. A reply without a usable teacher shows nothing at all, and the log line does not say what arrived. Teachers should always be told that their settings did not load, with a hint about the cause where one is known, and the log should hold enough detail to investigate.

There are two ways for the settings load to go wrong, and both are handled poorly. In `onError`, the toast text is `error.message` exactly as the exception carries it. That is wording for a developer, it never mentions the settings, and `message` is nullable, so the toast can end up blank. In `onSuccess`, the branch where `fragment.teacherState` is null writes one warning and returns, so the teacher sees no sign that anything failed.

The second case also hurts diagnosis. `onSuccess` takes `o: Any?`, so `teacherState` is probably null either because the reply held no teacher or because the object was of a different type. The warning "updateViews: teacherState is null" reads the same for both, although the first points to the data and the second to a programming mistake. I want the log to name the class of the object when there is one. In `onError` I also want to pass the exception itself to `Log.e`, because the message alone loses the cause and the stack trace.

For the toast I choose the text by exception type. Apollo has separate classes for network and HTTP failures, and these are the two where a short hint is useful: check the connection, or try again later. Matching on the message text would be fragile, since that wording belongs to the library. For every other `ApolloException` I keep the message after a general sentence, because the API class may put a readable server message there, and dropping it would lose information that the teacher gets today. If that message is null or blank, the general sentence stands alone.

Take an `ApolloNetworkException` whose message is "Failed to execute http call". Today the toast shows exactly those words. With the new code it shows "Settings could not be loaded. Check your connection and try again.", and the original words stay in the log. A plain `ApolloException` with the message "Not authorized" shows only "Not authorized" today and will show "Settings could not be loaded. Not authorized". If `onSuccess` receives null while the fragment is attached, today's result is a log line and no toast; the new result is the general sentence, and a log line that ends in "received no teacher".

Both paths should share one small function for the toast, so that the context and duration cannot drift apart. It keeps using `MainApplication.getAppContext()` and `Toast.LENGTH_LONG`, so `onError` still does not depend on the fragment having a context. The null branch still returns before it reaches the views. `TeacherSettingsFragment` creates this callback with itself as the only argument, and that constructor stays as it is. The texts are English literals in this file; moving them to string resources would be a sensible later step if the app is translated.

A test should pin down the toast text for a network failure, an HTTP failure, another exception with a message, and one with a blank message. It should also call `onSuccess` with null and with an object of an unrelated type, and check that both show the general sentence while the log tells them apart. A valid teacher must produce no error toast.

@@ -15,11 +15,32 @@
 import com.evsavan.MainApplication
 import com.evsavan.R
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
+
+// Starts every message that tells the teacher about a failed load.
+private const val LOAD_FAILED = "Settings could not be loaded."
 
 class SettingsLoadCallback(val fragment: TeacherSettingsFragment) : ResultListener {
     override fun onError(error: ApolloException) {
-        Log.e(fragment.TAG, "loadSettings.onError: ${error.message}")
-        Toast.makeText(MainApplication.getAppContext(), error.message, Toast.LENGTH_LONG).show()
+        Log.e(fragment.TAG, "loadSettings.onError: ${error.message}", error)
+        showLoadError(describeError(error))
+    }
+
+    // Network and HTTP failures carry technical messages, so those stay in the log and the teacher
+    // gets a hint instead. Any other message is kept, because it may come from the server.
+    private fun describeError(error: ApolloException): String {
+        return when {
+            error is ApolloNetworkException -> "$LOAD_FAILED Check your connection and try again."
+            error is ApolloHttpException -> "$LOAD_FAILED The server returned an error. Try again later."
+            error.message.isNullOrBlank() -> LOAD_FAILED
+            else -> "$LOAD_FAILED ${error.message}"
+        }
+    }
+
+    // Uses the application context, so it also works when the fragment is detached.
+    private fun showLoadError(text: String) {
+        Toast.makeText(MainApplication.getAppContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onSuccess(o: Any?) {
@@ -31,7 +52,10 @@
             return
         }
         if (fragment.teacherState == null) {
-            Log.w(fragment.TAG, "updateViews: teacherState is null")
+            // A missing teacher and a result of another type both end here, so the log names which.
+            val received = if (o == null) "no teacher" else "unexpected type ${o.javaClass.name}"
+            Log.w(fragment.TAG, "updateViews: teacherState is null, received $received")
+            showLoadError(LOAD_FAILED)
             return
         }
         val teacherState = fragment.teacherState!!
